The goods picker's paging trusts every reply it gets. If the user starts a new search or pulls to refresh while an older page is still on its way, that older reply is still shown: a late page of the previous term can be appended under the new results, or an old first page can replace a newer one. The picker also keeps asking the server for further pages after a page has come back short. Replies from a superseded listing should be ignored, errors included. Once the end of the list is known, further pages should come back empty at once, until the next refresh or search.

Today loadProducts and loadSearchPage each build a query with a fixed page size of 10 and hand it to request. The success callback marks picked rows and sends page 1 to one view callback and later pages to another. The error callback reports the failure along with whether it was a load-more page. Nothing ties a reply to the moment its request was made. Whatever comes back, whenever it comes back, reaches mView.

That is a problem because search only overwrites word and calls loadSearchPage(1), and refresh only calls loadProducts(1). Neither can affect a request already in flight. Take a user who searches "shoe", scrolls so that loadSearchPage(2) goes out for "shoe", and then types "bag". search("bag") stores the new term and requests page 1. If the "bag" page 1 answers first, the fragment shows bag results. When the late "shoe" page 2 arrives, the callback calls onMoreSearchResult with shoe rows, and they are appended under the bag list. The same race exists between two quick refreshes, or between a refresh and a search. An older page-1 reply that arrives late replaces the newer list wholesale. A late error from the old listing can also surface as a load-more failure on a list that never asked for more.

The second gap is the end of the list. Pages are requested with a size of 10. A page with fewer rows than that is the last one, but the presenter does not remember this. The fragment asks for the next page with pageFrom1 and gets a fresh network round trip every time, even though the answer can only be empty. For example, if page 1 of all goods returns 7 rows, loadProducts(2) still sends query("", 2, 10) today and shows whatever comes back.

I want the idea of a listing inside the presenter. A listing begins with any page-1 load, whether of all goods or of a search, and all later pages belong to it until the next page-1 load. A counter field, bumped by each page-1 load, works as a ticket. Every load captures the current value before the request goes out. Its callbacks compare that captured value with the field when the reply arrives. If a newer page-1 load has started in between, the numbers differ and both the success and the error callback do nothing. In the example above, the "shoe" page 2 captures ticket n, search("bag") moves the counter to n+1, and the late shoe reply finds n+1 and is dropped. The bag list stays clean.

I considered keying staleness on the search term instead, comparing the captured word with the current one. That misses the refresh case, since all goods always use "". It also misses a repeated search of the same term, where an old first page could still overwrite a newer one. Keeping a separate counter for products and for search would also fall short. The fragment shows one list at a time, so a refresh should also cancel a pending search page. A single counter bumped by either kind of page-1 load matches how the screen works. I also do not want to cancel the Flowable itself. request belongs to the base presenter and I do not know what handle, if any, it keeps. Ignoring the reply in the callback needs nothing from outside this class.

For the end of the list, a flag on the current listing records whether the last delivered page was short, meaning its row count was below the page size. Starting a listing clears the flag. Each delivered page of the current listing sets it from its own row count. When a later page is asked for while the flag is set, the presenter answers through the same more-rows callback with an empty list and sends no request. The fragment therefore sees exactly what a real empty page would give it, just without the round trip. With the 7-row example, page 1 sets the flag, and loadProducts(2) immediately calls onMoreProductsLoaded with an empty list. Page 1 is never short-circuited, because beginning a listing always clears the flag first and a page-1 load never checks it.

Some edge cases need care. A page exactly full, say 10 rows with 10 goods in total, does not set the flag. Page 2 is still requested and returns 0 rows, which sets the flag, and page 3 is then answered locally. That costs one extra request at most and never hides real rows. markSelected turns a null response or null result into an empty list, so such a reply counts as short and ends the listing. That is the sensible reading of "nothing came back". A stale reply returns before touching the flag, so a late short page from an old listing cannot end the new one early. Errors do not change the flag either. A failed page 2 can be retried and will really go to the server.

One mismatch remains. The flag belongs to the current listing, not to which method is called. If the fragment asked for loadProducts(2) while a search listing is current and has ended, it would get an empty products page. The fragment probably calls the method that matches the list it is showing, so I accept this. Short-circuited answers come back synchronously, inside the call, where a real reply would come later. The fragment probably handles a more-rows callback at any time, but that still has to be checked.

Alongside this, the literal 10 becomes a named page size, used for both queries and for the short-page test, so the two cannot drift apart. The comment in loadProducts that says the size is fixed at 10 here has to change, and the file's header comment should describe the listing rule and the empty answer past the end. search and refresh keep their bodies. A short comment there notes that page 1 starts a new listing. Starting a listing, which bumps the ticket and clears the flag, lives in one small private helper called by both load methods; the ticket checks and the flag test and update stay in the load methods. markSelected, the selection list and the public signatures stay as they are, so SelectProductFragment compiles and calls the presenter exactly as before.

A test should pin down several things. First, a page-2 reply that arrives after a later search(…) or refresh() produces no view callback, and neither does its error. Second, a page-1 reply superseded by a second page-1 load is dropped while the second one is delivered. Third, after a page of 7 rows, the next load calls the more-rows callback with an empty list and never calls query. Fourth, after a full page of 10 rows, the next page is still queried. Fifth, refresh() after the end has been reached requests page 1 from the server again.

@@ -3,7 +3,9 @@
  * time, either of all goods or of the last search term, marking rows that are already picked.
  * Subclasses supply only query. loadProducts and loadSearchPage send page 1 and later pages to
  * different view callbacks. search stores the term that later loadSearchPage calls reuse. Every
- * callback uses mView, so a view must be attached before any load.
+ * callback uses mView, so a view must be attached before any load. Each page-1 load starts a new
+ * listing: replies, errors included, that belong to an earlier listing are dropped. Once a page of
+ * the current listing comes back short, later pages are answered with an empty list at once.
  */
 package com.zalletia.hobay.function.handelsdelegation.publish.selectProduct.presenter;
 
@@ -34,6 +36,20 @@
      * through whatever term search last stored.
      */
     private String word = "";
+    /**
+     * Rows asked for in every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the listings started so far. Every page-1 load, of all goods or of a search, starts a
+     * new listing, and replies that belong to an earlier listing are dropped.
+     */
+    private int listing = 0;
+    /**
+     * Set once the current listing delivered a page with fewer than PAGE_SIZE rows; later pages of
+     * that listing are then answered with an empty list without asking the server.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * One page of the goods whose title contains title ("" for all).
@@ -71,33 +87,65 @@
 
     @Override
     public void loadProducts(int page) {
-        // The page size is fixed at 10 here. The error callback is told whether a load-more page
-        // failed.
-        request(query("", page, 10), info -> {
+        // The error callback is told whether a load-more page failed. Replies that arrive after a
+        // newer listing has started are dropped, errors included.
+        if (page > 1 && lastPageReached) {
+            mView.onMoreProductsLoaded(new ArrayList<>());
+            return;
+        }
+        int ticket = beginLoad(page);
+        request(query("", page, PAGE_SIZE), info -> {
+            if (ticket != listing) return;
             List<RspBarterSelectGoods> rows = markSelected(info);
+            lastPageReached = rows.size() < PAGE_SIZE;
             if (page == 1) mView.onProductsLoaded(rows);
             else mView.onMoreProductsLoaded(rows);
-        }, msg -> mView.onLoadError(msg, page > 1), page == 1);
+        }, msg -> {
+            if (ticket == listing) mView.onLoadError(msg, page > 1);
+        }, page == 1);
     }
 
     @Override
     public void loadSearchPage(int pageIndex) {
-        request(query(word, pageIndex, 10), info -> {
+        if (pageIndex > 1 && lastPageReached) {
+            mView.onMoreSearchResult(new ArrayList<>());
+            return;
+        }
+        int ticket = beginLoad(pageIndex);
+        request(query(word, pageIndex, PAGE_SIZE), info -> {
+            if (ticket != listing) return;
             List<RspBarterSelectGoods> rows = markSelected(info);
+            lastPageReached = rows.size() < PAGE_SIZE;
             if (pageIndex == 1) mView.onSearchResult(rows);
             else mView.onMoreSearchResult(rows);
-        }, msg -> mView.onLoadError(msg, pageIndex > 1), pageIndex == 1);
+        }, msg -> {
+            if (ticket == listing) mView.onLoadError(msg, pageIndex > 1);
+        }, pageIndex == 1);
     }
 
     @Override
     public void refresh() {
+        // Page 1 starts a new listing, so replies still on their way for the old one are dropped.
         loadProducts(1);
     }
 
     @Override
     public void search(String word) {
+        // A new term starts a new listing; late pages of the previous term are dropped.
         this.word = word;
         loadSearchPage(1);
+    }
+
+    /**
+     * Page 1 starts a new listing and forgets where the old one ended; later pages join the
+     * listing already running. Returns the listing the reply has to belong to.
+     */
+    private int beginLoad(int page) {
+        if (page == 1) {
+            listing++;
+            lastPageReached = false;
+        }
+        return listing;
     }
 
     private List<RspBarterSelectGoods> markSelected(RspSearchInfo<RspBarterSelectGoods> info) {
